Rows in the user message list can show state left over from an earlier row. When the list reuses a row from a relationship request for a message of some other type, that row can still show the agree button, and tapping it reaches the activity's agree handling. A reused row can also keep the app icon or another sender's picture while the new picture loads, or for good when the message has no picture address. Every row should show only its own message's picture and the agree button that matches its type, however rows are recycled.

The adapter inflates a row only when convertView is null and otherwise takes the ViewHolder from the recycled view's tag. Any property that getView does not set on a given bind therefore keeps whatever the previous row left behind. The comment in the request branch already names this risk, saying visibility has to be set on every bind because a recycled view may come from a type 1 row. The code applies that rule to only two of the three branches.

The type 1 branch sets the button to INVISIBLE and the type 2 branch sets it to VISIBLE and makes the activity its click listener. The final else branch, which covers every other message type, sets the picture, the sender and the title, but it never touches tv_agreement. Take a list where position 0 is a type 2 request and, further down, a message of type 3. When the request row scrolls off and its view is reused for the type 3 message, the view arrives with the button VISIBLE and its listener still set to UserMessageActivity.this. The type 3 row then shows an agree button, and a tap on it goes to onClick with the id R.id.tv_agreement, exactly as a real request would. Today that case only breaks, but it is the path where agreeing is meant to be handled, so a stray button on a non-request row is a real fault and not just a cosmetic one.

The picture has the same kind of gap. The type 1 branch calls setImageResource with the bundled icon. The other two branches hand headurl to a new BitmapUtils and call display, and they do nothing to the ImageView first. Whether the old image stays visible until the load finishes is up to the library and to whether any loading image is set up, and none is set up here. When headurl is null or empty there is nothing to load, and the row probably keeps the previous picture for good. If a notice row's view is reused for a request whose headurl is an empty string, the request would probably go on showing the app icon next to a sender's name. That is a misleading pairing, because the icon is exactly what marks a notice from the app.

My fix is to make every branch set every piece of per-row state. For the button, the else branch sets tv_agreement to INVISIBLE, the same as the notice branch. I keep INVISIBLE and do not switch to GONE, because the existing comment says the button keeps its space in the row on purpose, and non-request rows should line up with notices. I leave the listener in place on hidden buttons. An INVISIBLE child does not receive touches, and the type 2 branch sets the listener again each time it shows the button. Clearing it would add churn and change nothing a user can see.

For the picture, I clear the ImageView with setImageDrawable(null) before any network load. I only call display when TextUtils.isEmpty(headurl) is false. A sender row without a picture address is then blank, and it no longer inherits the icon or someone else's face. Clearing first has a second likely benefit. The library probably ties a pending load to the drawable it puts into the ImageView, so swapping that drawable out should stop a slow load started for an earlier position from landing in a view that now shows a different message. I will call that probable and not certain. In the same way, the notice branch's setImageResource already replaces the drawable, so a late sender picture should not overwrite the icon either.

I considered setting a default loading image and a default failed image on BitmapUtils instead of clearing by hand. The only drawable the row code knows is R.drawable.icon, and using the app icon as a placeholder would bring back the very confusion I want to remove, where a sender row looks like a notice. An explicit clear plus the empty check keeps the behaviour in getView, where a reader can see it, and needs no new resources.

The type 2 and the other-type branches already repeat the same five lines for picture, sender and title. If I put the clearing and the empty check into both copies, the two could drift apart again, which is how the missing visibility line came about in the first place. So I move that shared part into one private helper inside the adapter, bindSenderRow, that takes the holder and the message. Each branch then states only what differs, which is the button's visibility and, for requests, its listener. This is also where the row's type decides the button, which is the point of the fix.

While I am there, I read the message once per bind into a local MessageBean instead of calling messageBean.getMessages().get(position) and casting on every line. This does not change what is read. getCount and getItem stay as they are, and so does the per-call creation of BitmapUtils, which I keep inside the helper so the loading path is the same as today. I am not adding a shared instance, because sharing it is a separate concern from stale rows.

The one new import is android.text.TextUtils. It is part of the platform and sits alphabetically before android.view.

Three comments become wrong or incomplete and need fixing. The file header says any other type shows the sender's picture and name, and it should now also say that the agree button is hidden and that each bind resets the picture and the button. The comment in the request branch should say that the recycled view may come from any non-request row, not only from type 1. The else branch's comment, "the same way a request row does", should also say that the button stays hidden.

Nothing visible to callers changes. The class, its fields and the adapter's public methods keep their names and signatures. Type 1 rows still show the icon, the fixed account name and the title, with the button invisible. Type 2 rows still show the sender's picture, name and title, with a visible button wired to the activity. The request code, the recode handling and the toasts are not involved at all.

Here is how it works through with an example. Take positions 0 and 5, where 0 is a request with headurl set and 5 is a type 3 message with an empty headurl, and assume the view from position 0 is reused for position 5. Today, position 5 shows the button VISIBLE and clickable and probably still shows position 0's sender picture. After the fix, position 5 shows the button INVISIBLE and a blank picture, with its own sender and title. In the reverse case, a type 3 view reused for a request, today's code and the new code both make the button VISIBLE. The request branch always set it, so that case was already right, and it stays so.

A test with a fake list can pin this down. Bind position 5 with a convertView that was first bound for position 0. Then check that the getVisibility of tv_agreement is INVISIBLE for types other than 2 and VISIBLE for type 2, and that the picture's drawable is null after binding a sender row with an empty headurl. A second case should bind a notice row after a sender row and check that the icon is shown and the button is INVISIBLE. A third should bind a request over a notice and check that the button is VISIBLE and that clicking it reaches the activity's onClick with the agree id.

@@ -4,10 +4,12 @@
  * that bean. Each row is drawn by message type: type 1 is a notice showing the app icon, a fixed
  * account name and no agree button; type 2 is a relationship request showing the sender's picture
  * and a visible agree button wired to this activity; any other type shows the sender's picture and
- * name.
+ * name with the agree button hidden. Rows are recycled, so every bind resets the picture and the
+ * agree button instead of relying on what the previous row left behind.
  */
 package com.ixrivel.android.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,41 +164,53 @@
             }
 
 
+            MessageBean message = (MessageBean) messageBean.getMessages().get(position);
+
             // Type 1 rows use the bundled icon and a fixed account name. The agree button is made
             // INVISIBLE rather than GONE, so it still takes up its space in the row.
-            if (((MessageBean) messageBean.getMessages().get(position)).getType() == 1) {//通知
+            if (message.getType() == 1) {//通知
                 holder.iv_user_mes_pic.setImageResource(R.drawable.icon);
                 holder.tv_user_account.setText("有谱");
-                holder.tv_user_send_message.setText(((MessageBean) messageBean.getMessages().get(position)).getTitle());
+                holder.tv_user_send_message.setText(message.getTitle());
                 holder.tv_agreement.setVisibility(View.INVISIBLE);
-            } else if (((MessageBean) messageBean.getMessages().get(position)).getType() == 2) {//关系请求
-                String headurl = ((MessageBean) messageBean.getMessages().get(position)).getHeadurl();
-                BitmapUtils bitmapUtils=new BitmapUtils(getApplicationContext());
-                bitmapUtils.display(holder.iv_user_mes_pic,headurl);
-
-                holder.tv_user_account.setText(((MessageBean) messageBean.getMessages().get(position)).getSender());
-                holder.tv_user_send_message.setText(((MessageBean) messageBean.getMessages().get(position)).getTitle());
-
-                // Visibility has to be set on every bind, because a recycled view may come from a
-                // type 1 row whose button was hidden.
+            } else if (message.getType() == 2) {//关系请求
+                bindSenderRow(holder, message);
+
+                // Visibility has to be set on every bind, because a recycled view may come from
+                // any non-request row whose button was hidden.
                 holder.tv_agreement.setVisibility(View.VISIBLE);
                 // The activity is the listener, so a tap reaches onClick through the button's view
                 // id rather than through the row position.
                 holder.tv_agreement.setOnClickListener(UserMessageActivity.this);
             } else {
                 // Any other type shows the sender's picture, name and message title, the same way
-                // a request row does.
-                String headurl = ((MessageBean) messageBean.getMessages().get(position)).getHeadurl();
-
+                // a request row does, but it is not a request, so the agree button stays hidden
+                // even when the recycled view last showed it for a request row.
+                bindSenderRow(holder, message);
+                holder.tv_agreement.setVisibility(View.INVISIBLE);
+            }
+
+
+            return convertView;
+        }
+
+        /**
+         * Fills the picture, account and message text of a row from the message's sender.
+         * The picture is cleared first, so a recycled row never keeps the app icon or another
+         * sender's picture while the new one loads, nor for good when the message carries no
+         * picture address.
+         */
+        private void bindSenderRow(ViewHolder holder, MessageBean message) {
+            holder.iv_user_mes_pic.setImageDrawable(null);
+
+            String headurl = message.getHeadurl();
+            if (!TextUtils.isEmpty(headurl)) {
                 BitmapUtils bitmapUtils=new BitmapUtils(getApplicationContext());
                 bitmapUtils.display(holder.iv_user_mes_pic,headurl);
-
-                holder.tv_user_account.setText(((MessageBean) messageBean.getMessages().get(position)).getSender());
-                holder.tv_user_send_message.setText(((MessageBean) messageBean.getMessages().get(position)).getTitle());
-            }
-
-
-            return convertView;
+            }
+
+            holder.tv_user_account.setText(message.getSender());
+            holder.tv_user_send_message.setText(message.getTitle());
         }
 
         /**
